The child-info editing screen gives almost no diagnostics. If the caller leaves out the STUDID or VTYPE extra, the screen quietly uses 0 and still posts that to the update endpoint. When the server rejects a change, the only trace is a "保存失败" toast, with no record of which child or field it was or what the server replied. Replies with an unexpected message code are dropped without a trace.

Failed saves should be diagnosable from the device log: what was submitted, what came back, and whether the local database was updated. Personal values and the session key must stay out of the log.

This activity edits one field of a child: the name, the appellation or the address. It reads the field code from the VTYPE extra and the child id from the STUDID extra. Both use `getIntExtra` with a default of 0. On submit it posts StudID, VType and the trimmed DValue to the update endpoint. The handler treats a "Result" of "0" as success. In that case it writes Name or Appellation into the local database, returns vType and value with RESULT_OK and finishes. Any other result shows "保存失败" and keeps the screen open. Nothing along this path writes to the log.

That leaves several blind spots, and all of them come from the screen's own job. First, a missing extra is invisible. If STUDID is absent, `studID` becomes 0. If VTYPE is absent, `vType` becomes 0. The validation in `onClick` only checks blanks for VTYPE_STUDNAME and VTYPE_APPELATION, so with vType 0 the submit goes straight through and posts StudID "0", VType "0" and whatever text is in the box. Nobody would know the request was malformed until the server refused it. Even then the refusal looks exactly like any other failure.

Second, a failed reply leaves no detail. The else branch in `handleMessage` throws the Result string away. A non-zero code from the server, which probably carries meaning on the server side, is never recorded. Third, a message whose `what` is not HTTP_UPDATEMYCHILDSINFO is ignored in silence. The loading dialog has already been dismissed at that point, so the user sees the dialog vanish and nothing else happen.

Fourth, the local database write is conditional. Name and appellation are stored, while an address only goes to the server. That split is intended, as the existing comment says. A log line at that point makes it clear, when checking later, whether the local copy was touched for a given save.

I use `android.util.Log` with a class-level TAG. Log is part of the platform, and the file already depends on Android classes throughout. I don't route the messages through DialogUitls or add toasts, because the user-facing behaviour has to stay exactly as it is. The toasts, the results returned to the caller and the finish-only-on-success rule all stay the same.

To make the log lines readable, I add a small static `describeVType` that maps the five codes to their names and anything else to "UNKNOWN". I also add `isEditableVType`, which is true only for the three codes this screen is opened with. The comment on the VTYPE constants already says SEX and BIRTHDAY are handled by the caller itself and never reach this screen. So in `initData`, a code outside those three earns a warning noting that the submit will still send it. A missing STUDID extra earns its own warning. I check that with `intent.hasExtra("STUDID")` rather than comparing `studID` with 0, because 0 might in principle be a real id and the question is whether the caller passed anything at all. After both checks, a debug line records the resolved vType and studID.

In `onClick` I log which validation stopped the submit, so an apparently dead save button can be told apart from a request that was sent and lost. Right before `postHttp` I log studID, vType and the length of the trimmed value. I deliberately leave out the value itself, since names and addresses of children are personal data. I also leave out `httpUrl`, because it is built from the session key.

In `handleMessage` I read the raw "Result" string into a local and log it before the existing comparison, showing null explicitly. The comparison line itself stays as it is. A missing "Result" therefore behaves as it does today, with `trim()` on null throwing, but the log now shows the null just before that happens. Changing that crash into a handled failure would be a behaviour change beyond diagnostics, so I leave it for a separate decision. On success I log whether Name, Appellation or nothing was written to the local database, using the same column names the code passes. On failure I log a warning with studID, vType and the quoted raw result. For an unexpected `what`, I add an else branch that only logs the code.

Two examples show the difference. Say the caller starts the screen with VTYPE 1 but forgets STUDID, the user types "小明" and the server answers "1". Today the only outcome is the "保存失败" toast. With the new lines, `initData` warns "STUDID extra missing, falling back to studID=0" and records vType=1 (STUDNAME). The submit logs studID=0, vType=1 (STUDNAME) and value length=2. The handler logs Result="1" and then "update rejected, studID=0, vType=1 (STUDNAME), Result=\"1\"". The toast and the screen behave as before.

Now take an address edit for child 42 that the server accepts with "0". Today the save succeeds without a trace. Afterwards, the log shows the submit with vType=4 (ADDRESS), then Result="0", then "local db not updated for vType=4 (ADDRESS), server only". After that, RESULT_OK is returned as before.

Every other part of the screen is untouched: request parameters, endpoint, column names, extras passed back to the caller, and the order of toast, database write, setResult and finish. The callers keep launching the screen with VTYPE_STUDNAME, VTYPE_ADDRESS and VTYPE_APPELATION and reading the "vType" and "value" extras. None of that changes, and the public constants keep their names and values.

A test should start the activity with and without STUDID and with VTYPE values 1, 4, 5 and 0. It should check that the warnings appear only for the missing extra and for the unknown code, and that the submit line never contains the entered text or the session key. It should feed the handler messages with Result "0", "1" and a foreign `what`. Each case should produce the matching log line while the toast, result code and finishing behaviour match what happens today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  */
 public class MyChildsInfoEditor extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyChildsInfoEditor";
+
     /**
      * These codes are sent as VType to the update endpoint. MyChildsInfo uses VTYPE_SEX and
      * VTYPE_BIRTHDAY itself and never opens this screen with them.
@@ -110,7 +113,43 @@
 
         studID = intent.getIntExtra("STUDID", 0);
 
-
+        if (!intent.hasExtra("STUDID")) {
+            Log.w(TAG, "initData: STUDID extra missing, falling back to studID=0");
+        }
+        if (!isEditableVType(vType)) {
+            Log.w(TAG, "initData: unexpected VTYPE=" + vType + " (" + describeVType(vType)
+                    + "), the submit will still send it");
+        }
+        Log.d(TAG, "initData: vType=" + vType + " (" + describeVType(vType) + "), studID=" + studID);
+
+    }
+
+    /**
+     * Readable name of a VTYPE code for log lines; codes outside the known set are reported as
+     * UNKNOWN.
+     */
+    private static String describeVType(int type) {
+        switch (type) {
+            case VTYPE_STUDNAME:
+                return "STUDNAME";
+            case VTYPE_SEX:
+                return "SEX";
+            case VTYPE_BIRTHDAY:
+                return "BIRTHDAY";
+            case VTYPE_ADDRESS:
+                return "ADDRESS";
+            case VTYPE_APPELATION:
+                return "APPELATION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True for the codes this screen is opened with; SEX and BIRTHDAY are edited by the caller.
+     */
+    private static boolean isEditableVType(int type) {
+        return type == VTYPE_STUDNAME || type == VTYPE_ADDRESS || type == VTYPE_APPELATION;
     }
 
     @Override
@@ -123,8 +162,10 @@
                 // Only name and appellation are checked for blank input; an address can be saved
                 // empty.
                 if (vType == VTYPE_STUDNAME && "".equals(editText.getText().toString().trim())) {
+                    Log.d(TAG, "submit blocked: empty name for studID=" + studID);
                     DialogUitls.showToast(this, "名字不能为空");
                 } else if (vType == VTYPE_APPELATION && "".equals(editText.getText().toString().trim())) {
+                    Log.d(TAG, "submit blocked: empty appellation for studID=" + studID);
                     DialogUitls.showToast(this, "不能为空，例如：爸爸，妈妈");
                 } else {
                     LoadingDialog.showLoadingDialog(MyChildsInfoEditor.this, "保存数据中...");
@@ -138,6 +179,9 @@
                             new OkHttpClientManager.Param("VType", String.valueOf(vType)),
                             new OkHttpClientManager.Param("DValue", editText.getText().toString().trim())
                     };
+                    // The value itself and the session-bearing URL are kept out of the log.
+                    Log.i(TAG, "submit: studID=" + studID + ", vType=" + vType + " (" + describeVType(vType)
+                            + "), value length=" + editText.getText().toString().trim().length());
                     httpHandler.postHttp(httpUrl, params, mHandler, MyHttpHandler.HTTP_UPDATEMYCHILDSINFO);
                 }
                 break;
@@ -153,6 +197,9 @@
             LoadingDialog.dismissLoadingDialog();
 
             if (msg.what == MyHttpHandler.HTTP_UPDATEMYCHILDSINFO) {
+                String rawResult = msg.getData().getString("Result");
+                Log.d(TAG, "handleMessage: reply for studID=" + studID + ", vType=" + vType
+                        + ", Result=" + (rawResult == null ? "null" : "\"" + rawResult + "\""));
                 if ("0".equals(msg.getData().getString("Result").trim())) {
                     DialogUitls.showToast(MyChildsInfoEditor.this, "保存成功");
 
@@ -162,8 +209,12 @@
                     WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(myApp.getApplicationContext());
                     if (vType == VTYPE_STUDNAME) {
                         db.setMyChilds(myApp.getMySharedPreference().getUserID(), studID, "Name", editText.getText().toString().trim());
+                        Log.d(TAG, "local db: Name updated for studID=" + studID);
                     }else if (vType == VTYPE_APPELATION){
                         db.setMyChilds(myApp.getMySharedPreference().getUserID(), studID, "Appellation", editText.getText().toString().trim());
+                        Log.d(TAG, "local db: Appellation updated for studID=" + studID);
+                    }else{
+                        Log.d(TAG, "local db not updated for vType=" + vType + " (" + describeVType(vType) + "), server only");
                     }
 
                     Intent intent = new Intent();
@@ -177,9 +228,13 @@
                     // place for a retry.
                     finish();
                 } else {
+                    Log.w(TAG, "handleMessage: update rejected, studID=" + studID + ", vType=" + vType
+                            + " (" + describeVType(vType) + "), Result=\"" + rawResult + "\"");
                     DialogUitls.showToast(MyChildsInfoEditor.this, "保存失败");
                 }
 
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
 
